Paging in the collection search does not stay tied to the query it belongs to. If a load-more request arrives just after the text changes, the screen can skip the first page of the new search and append a later page to the old results. A load-more during a running load restarts that load, and requests keep going out after an empty page.

Each new query should start at its first page, and load-more should only continue that query, wait for a running load, retry a failed page and stop after an empty one. Clearing the text should also reset the page number, track counter and no-more-data flag.

The content stream treats three kinds of request as one. Query changes, load-more and clear-text are merged, pass through a single 200 ms debounce, and then go through a single switchMap that loads a page. Both of those operators keep only the newest item. That is right for a query, because newer text really does supersede older text. It is wrong for load-more, which is a continuation of something and not a replacement for it.

The first failure sits in the debounce. Take a stored state with currentPage 2 and queryText "rock". The user types "jazz", which produces a request for "jazz" at page 1. A scroll 100 ms later produces a second request, built from latestViewState. The stored queryText follows typing at once, as the comment on the neighbouring stream says, so that request is most likely for "jazz" at page 3. The debounce keeps the later one, and the page 1 request is never issued.

The reducer makes the result worse than a missing page. Its comment says that page 1 replaces the items while later pages append. So page 3 of "jazz" is added after the "rock" tracks, and the list mixes two searches. Nothing puts this right until another query change loads a first page or a clear empties the list.

The same thing can happen a little later, in the switchMap. Suppose the page 1 request for "jazz" has passed the debounce and is loading. A load-more now reads currentPage, which is still 2 because no success has been reduced, and asks for page 3. The switchMap cancels page 1 in its favour. Even within one query, a load-more during a load of page 3 cancels that load and starts page 3 again, so an eager scroll only delays the results.

The root cause is that the next page number is derived from whatever the view state happens to hold, and the state does not say which query currentPage belongs to. I want the page number to live with the query instead. A non-empty query starts a run at page 1, and the run alone decides what the next request is.

One alternative is to leave the merge alone and filter load-more on loadingMoreData and hasNoMoreData. That covers the scroll during a load and the scroll after an empty page, but not the 200 ms window, since the loading state is only emitted once the debounce has passed. I could have the reducer raise loadingMoreData on every query change, but then the loader would show earlier than it does today, and correctness would still depend on how quickly the reducer catches up. Tying the run to the query avoids both.

So the merge keeps only query changes and clear-text, and its switchMap starts one run per query. Inside a run, loadPages loads one page, emits its state, and then takes a single load-more before going on to the next request. While a page is loading, the run has no subscription to load-more, so a scroll at that moment can neither cancel the load nor queue a duplicate.

What comes next depends on how the page ended. A page with items leads to the following page number. An empty page ends the run, which matches the reducer setting hasNoMoreData for an empty page; today a further scroll would ask for yet another page. A failure keeps the same request, so the next load-more retries it. This matters most for a failed first page: at present a scroll after that asks for the old currentPage plus one, whereas the run asks for page 1 of the right query.

Replaying the example, "jazz" leaves its debounce at 200 ms and starts at page 1. The scroll made at 100 ms leaves its own debounce at 300 ms. If page 1 is still loading, that scroll has no effect. If page 1 has already arrived with items, it asks for page 2 of "jazz". Page 3 cannot be requested before page 2 has returned something. A scroll that reaches the old run before the switch may still append a "rock" page, but the first "jazz" page then replaces the whole list.

I keep a 200 ms debounce on load-more, separate from the query one. Dropping it would let a burst of scroll events retry a failing page over and over. It would also start the load on whatever thread the view emits from, probably the main one, whereas the debounce hands the request to a scheduler thread as it does now. I use publish with a selector around the whole thing so that load-more is subscribed once for all the runs and not again for every query.

Error handling has to stay inside a run. The call to useCase.load remains within a flatMap, so an exception thrown by the call itself ends up in onErrorReturn just like an error from the stream, and the outer stream survives. perPage is still read from latestViewState at the time of each request. If the use case emits more than once for a page, the switchMap after it drops the previous wait and sets up a fresh one, so two waits never pile up for the same page.

Clearing needs attention as well. The reducer empties items and queryText but leaves currentPage, tracksCounter and hasNoMoreData alone, so after a search with 35 tracks the cleared screen still carries a counter of 35. I take those three from getInitialState, so that the defaults are not repeated here. The loading state that precedes a clear today stays, because nothing about it needs to change. The page number on the clear-text request is never used for a load, so a plain 1 is more honest than a value computed from the state.

There are two costs. Each further page nests one more level inside the run, so the chain grows with the number of pages scrolled in one search; for a screen paged by hand I consider that fine. The run's position also lives in the subscription and no longer in the state, so it relies on the bindings outliving a recreated view. They probably do, but I still have to check that in the base presenter. SearchCollectionFragment only holds the presenter, and the injected constructor arguments stay as they are.

Tests should drive the view intents with a virtual computation scheduler. The main one sends a load-more 100 ms after a query change and expects the first request to be page 1 of the new text. Others should check that a load-more during a pending load causes no second call, that a failed page 2 is requested again as page 2, that nothing follows an empty page, and that a new query starts over at 1 after that. A last one should clear after some results and compare the three paging values with the initial state.

@@ -1,11 +1,12 @@
 /*
  * Runs a searchable collection screen as an MVI presenter. View intents become partial state
  * objects, the reducer folds them into one full screen state, and each full state is passed
- * through the use case's playback decoration. Query changes, load-more and clear-text requests are
- * merged and debounced, and each one either clears the results or loads a page through the use
- * case. Playback updates start once the view is created, while track clicks, seeks and
- * more-options clicks run use case or navigation side effects. Load-more and clear-text read the
- * latest view state, so their page numbers depend on what the reducer has already stored.
+ * through the use case's playback decoration. Query changes and clear-text requests are merged and
+ * debounced, and each one either clears the results or starts a new run of pages through the use
+ * case. Load-more requests are debounced on their own and only advance the run of the current
+ * query, so a page number never carries over from an earlier one. Playback updates start once the
+ * view is created, while track clicks, seeks and more-options clicks run use case or navigation
+ * side effects.
  */
 package com.dradazo.mobile.features.main.library.collection.search
 
@@ -33,46 +34,29 @@
         val contentUpdateIntent =
             Observable.merge(
                 queryChangeIntent.map { SearchCollectionModel(query = it, page = 1) },
-                intent(SearchCollectionView::onLoadMore)
-                    .map {
-                        // The next page comes from stored state: with currentPage 2 and queryText
-                        // "rock", this requests page 3 for "rock".
-                        SearchCollectionModel(
-                            query = latestViewState.queryText,
-                            page = latestViewState.currentPage + 1
-                        )
-                    },
                 intent(SearchCollectionView::onClearText)
-                    .map { SearchCollectionModel(query = "", page = latestViewState.currentPage + 1) }
+                    .map { SearchCollectionModel(query = "", page = 1) }
             ).debounce(200, TimeUnit.MILLISECONDS)
 
-        // switchMap drops an in-flight load when a newer debounced request arrives, so a stale
-        // page cannot overwrite newer results. Each request first emits a loading state. Errors
-        // become an error state inside the inner stream, so the outer stream keeps running.
+        // Debounced apart from the queries, so a scroll cannot displace a query still waiting.
+        val loadMoreIntent = intent(SearchCollectionView::onLoadMore)
+            .map { Unit }
+            .debounce(200, TimeUnit.MILLISECONDS)
+
+        // switchMap ends the whole page run of the previous query when a newer debounced one
+        // arrives, so a stale page cannot overwrite newer results. publish keeps a single
+        // load-more subscription that every run shares.
         val contentLoadIntent =
-            contentUpdateIntent
-                .switchMap { model ->
-                    Observable.just(model).flatMap {
-                        // An empty query clears the results instead of loading
-                        if (it.query.isEmpty())
-                            // No use case call is made here; the reducer reacts to the clear-text
-                            // state by emptying the items and the stored query text.
-                            Observable.just(it).map { SearchCollectionClearTextViewState() }
-                        else
-                            useCase.load(
-                                page = it.page,
-                                perPage = latestViewState.perPage,
-                                query = it.query
-                            ).map { result ->
-                                SearchCollectionResultsLoadMoreSuccessViewState(
-                                    page = it.page,
-                                    items = result
-                                )
-                            }.map { result -> result as SearchCollectionViewState }
-                    }
-                        .onErrorReturn { SearchCollectionErrorViewState(it) }
-                        .startWithItem(SearchCollectionLoadingMoreViewState(true))
-                }
+            loadMoreIntent.publish { loadMore ->
+                contentUpdateIntent.switchMap { request ->
+                    // An empty query clears the results instead of loading
+                    if (request.query.isEmpty())
+                        Observable.just<SearchCollectionViewState>(SearchCollectionClearTextViewState())
+                            .startWithItem(SearchCollectionLoadingMoreViewState(true))
+                    else
+                        loadPages(request, loadMore)
+                }
+            }
         // Emitted straight from the undebounced query intent, so the stored queryText follows
         // typing at once while the page load waits out the 200 ms debounce.
         val queryUpdateIntent =
@@ -152,6 +136,36 @@
         )
     }
 
+    /**
+     * Loads the requested page, then waits for one load-more before going on with the same query.
+     * Nothing listens for load-more while a page is loading, so a scroll can neither cancel nor
+     * repeat it. Errors become an error state here, so the outer stream keeps running.
+     */
+    private fun loadPages(
+        request: SearchCollectionModel,
+        loadMore: Observable<Unit>
+    ): Observable<SearchCollectionViewState> =
+        Observable.just(request)
+            .flatMap { useCase.load(page = it.page, perPage = latestViewState.perPage, query = it.query) }
+            .map<SearchCollectionViewState> { result ->
+                SearchCollectionResultsLoadMoreSuccessViewState(page = request.page, items = result)
+            }
+            .onErrorReturn { throwable -> SearchCollectionErrorViewState(throwable) }
+            .switchMap { state ->
+                val nextRequest = when {
+                    // A failed page is requested again
+                    state !is SearchCollectionResultsLoadMoreSuccessViewState -> request
+                    // An empty page is the last one of this query
+                    state.items.isEmpty() -> null
+                    else -> SearchCollectionModel(query = request.query, page = request.page + 1)
+                }
+                val nextPages: Observable<SearchCollectionViewState> =
+                    if (nextRequest == null) Observable.empty()
+                    else loadMore.take(1).flatMap { loadPages(nextRequest, loadMore) }
+                Observable.just(state).concatWith(nextPages)
+            }
+            .startWithItem(SearchCollectionLoadingMoreViewState(true))
+
     override fun viewStateReducer(
         previousState: SearchCollectionFullViewState,
         changes: SearchCollectionViewState
@@ -159,7 +173,8 @@
         previousState.run {
             // Page 1 replaces the items, while later pages append to them. For example, 20 stored
             // items plus a page 2 of 15 give tracksCounter 35. An empty page sets hasNoMoreData,
-            // and every success, clear or error resets loadingMoreData.
+            // and every success, clear or error resets loadingMoreData. A clear also puts the page
+            // number, the counter and hasNoMoreData back to their initial values.
             when (changes) {
                 is SearchCollectionResultsLoadMoreSuccessViewState ->
                     copy(
@@ -170,7 +185,16 @@
                         hasNoMoreData = changes.items.isEmpty(),
                         loadingMoreData = false
                     )
-                is SearchCollectionClearTextViewState -> copy(items = emptyList(), queryText = "", loadingMoreData = false)
+                is SearchCollectionClearTextViewState -> getInitialState().let { initial ->
+                    copy(
+                        items = emptyList(),
+                        queryText = "",
+                        currentPage = initial.currentPage,
+                        tracksCounter = initial.tracksCounter,
+                        hasNoMoreData = initial.hasNoMoreData,
+                        loadingMoreData = false
+                    )
+                }
                 is SearchCollectionMoreNavigateViewState -> copy()
                 is SearchCollectionLoadingMoreViewState -> copy(loadingMoreData = changes.loading)
                 is SearchCollectionQueryChangedViewState -> copy(queryText = changes.text)
